The connection notice on the system screen can only ever appear. When the TCP client service reports a failed connection or a missed response, the problem text and the pointer to the manual are shown. After that they stay on screen until the view is rebuilt, even when the user has read them and the connection has recovered. Users should be able to dismiss the notice with a tap on either of its lines, which hides both. A later report from the service should show the notice again with the matching text.

Today the notice has exactly two states. onCreateView fills the two notice texts and then hides both views with View.INVISIBLE during layout setup. From then on, the only code that touches their visibility is the two receiver handlers, and both only ever set View.VISIBLE. The javadoc on handleTCPClientActionConnectionFailed says as much: nothing hides the views again while this view lives. So one broadcast is enough to leave a permanent warning on the system screen. Only destroying the view clears it, because the next onCreateView hides everything again.

That is awkward for this particular screen. The same fragment also hosts the data privacy WebView and the version label. The warning keeps its space even after the situation that caused it has passed. The fragment has no "connection is fine again" broadcast to react to. The filter in onResume only admits ACTION_CONNECTION_FAILED and ACTION_RESPONSE_MISSED. I don't want to invent a service action the service may not send. So the user has to be the one who clears it.

I want a tap on either notice line to hide both lines together. The two views form one message: the problem text in tvIPnfoSystem2 and the "see the manual" hint in tvMoreInfoSystem2. Hiding only the tapped one would leave a dangling half-message.

The hide logic already exists inline in initSystemScreenLayout as two setVisibility(View.INVISIBLE) calls. Rather than copy those into the click handler, I pull them into a small hideConnectionNotice(View). The initial hide and the dismissal then go through the same code. The initial layout call stays in the same spot, so the comment in onCreateView still holds. That comment says localization sets the texts first and the layout step hides them afterwards.

I add the mirror-image helper for showing, showConnectionNotice(int). It takes the string resource, writes it into tvIPnfoSystem2 and sets both views visible. Both handlers currently repeat the same three steps with a different string. With show and hide side by side, the pair of views is always changed together in one place. The handlers shrink to a single call each and keep their own strings. The comment in initSystemLocalizationStrings still holds: handleTCPClientActionResponseMissed swaps in another text, and handleTCPClientActionConnectionFailed writes the default back.

The click wiring goes in a separate initConnectionNoticeDismiss(View), called right after the initial hide in initSystemScreenLayout. One View.OnClickListener instance serves both views. The file writes its BroadcastReceiver as an anonymous inner class, so I use an anonymous class here too rather than a lambda. Inside the listener I hide through the captured view passed in, not through the fragmentView field. The listener belongs to exactly the view hierarchy it was attached to, so it can never reach into a different one. The parameter is declared final so the capture compiles regardless of language level.

I also considered resetting the problem text to the default on dismissal, so a dismissed notice looks exactly like the initial state. That turns out to be unnecessary. Every path that makes the notice visible again passes through showConnectionNotice, and that writes the right text first. A dismissal that only changes visibility is enough and keeps the click handler trivial.

The INVISIBLE state matters for the edge cases. Android does not deliver touch events to invisible views. The hidden area therefore stays inert: a tap there before any broadcast, or after a dismissal, does nothing. Because I keep INVISIBLE rather than switching to GONE, the layout does not jump when the notice is dismissed. It behaves exactly like the initial hidden state the screen starts in. Setting an OnClickListener also makes the TextViews clickable, so they gain the usual pressed feedback and accessibility click action. That is desirable for something that now reacts to taps.

Dismissal is not sticky, and that is intended. onResume asks the bound service to run validateSocketConnection and validateSendBuffer after registering the receiver. If the connection is still broken, the service probably broadcasts again, and the notice comes back with the fitting text. So a user cannot silence a real, ongoing problem forever by tapping it away. They only clear a notice that no longer reflects anything new.

Two examples. Under the current lines, ACTION_RESPONSE_MISSED sets the es_ist_ein_problem_aufgetreten text and makes both views visible. A tap on either does nothing, and they stay until the view is destroyed. Under the new lines, the same broadcast produces the same text and visibility. A tap on tvMoreInfoSystem2 sets both views to INVISIBLE. If ACTION_CONNECTION_FAILED arrives afterwards, showConnectionNotice writes verbindungsprobleme_webcontrol back and makes both visible again. That is exactly what handleTCPClientActionConnectionFailed does today.

Two comments become false and need mending. The file header describes a notice that stays hidden until the service reports trouble, and I extend it to say a tap dismisses it again and that onCreateView makes the views tappable. The javadoc on handleTCPClientActionConnectionFailed claims nothing hides the views again, and that is no longer true. The only caller, TabBarController_FragmentActivity, constructs the fragment with the no-argument constructor. No public name or signature changes, so it is unaffected. Receiver registration, the intent filter and the onPause unregistering stay as they are.

A test, probably a Robolectric fragment test, should pin down four things. First, both notice views start INVISIBLE. Second, delivering each of the two broadcasts makes both visible with the matching text. Third, performing a click on either view hides both. Fourth, a broadcast after a dismissal shows them again, with the default text restored after a connection failure that follows a missed response.

@@ -1,11 +1,12 @@
 /*
  * Shows the system screen: the WebControl IP address in a locked field, the app version, a bundled
  * data privacy page, and a connection notice that stays hidden until the TCP client service
- * reports trouble. onCreateView inflates the layout into fragmentView, fills and hides the notice
- * texts, and builds the broadcast receiver. onResume then registers that receiver for the
- * connection-failed and response-missed actions and asks the bound service to validate its socket
- * and send buffer, and onPause unregisters the receiver. Both receiver handlers write into
- * fragmentView, so they depend on onCreateView having run first.
+ * reports trouble and that the user can dismiss again with a tap. onCreateView inflates the layout
+ * into fragmentView, fills and hides the notice texts, makes them tappable, and builds the
+ * broadcast receiver. onResume then registers that receiver for the connection-failed and
+ * response-missed actions and asks the bound service to validate its socket and send buffer, and
+ * onPause unregisters the receiver. Both receiver handlers write into fragmentView, so they depend
+ * on onCreateView having run first.
  */
 package com.garretia.wms_webcontrol;
 
@@ -100,8 +101,10 @@
 		pView.findViewById(R.id.txtIPAddressSystem2).setEnabled(false);
 
 		//Initial Interessiert uns dieser Bereich noch nicht --> unsichtbar, bis anderes notwendig ist
-		pView.findViewById(R.id.tvMoreInfoSystem2).setVisibility(View.INVISIBLE);
-		pView.findViewById(R.id.tvIPnfoSystem2).setVisibility(View.INVISIBLE);
+		hideConnectionNotice(pView);
+
+		//Antippen des Hinweises blendet ihn wieder aus
+		initConnectionNoticeDismiss(pView);
 
 		//IP-Adresse des WebControl anzeigen
 		TabBarController_FragmentActivity TabBarControll = (TabBarController_FragmentActivity)getActivity();
@@ -137,6 +140,45 @@
 		//Webview
 		initWebViewDataPrivacy(pView);
 
+	}
+
+	/**
+	 * Lets the user dismiss the connection notice: a tap on the problem text or on the extra-info
+	 * line hides both views again. Invisible views receive no taps, so the hidden area stays inert,
+	 * and the next broadcast from the TCP client service shows the notice anew.
+	 */
+	private void initConnectionNoticeDismiss(final View pView)
+	{
+		View.OnClickListener dismissListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				hideConnectionNotice(pView);
+			}
+		};
+
+		pView.findViewById(R.id.tvIPnfoSystem2).setOnClickListener(dismissListener);
+		pView.findViewById(R.id.tvMoreInfoSystem2).setOnClickListener(dismissListener);
+	}
+
+	//blendet beide Hinweis-Ansichten aus (INVISIBLE, damit das Layout nicht springt)
+	private void hideConnectionNotice(View pView)
+	{
+		pView.findViewById(R.id.tvMoreInfoSystem2).setVisibility(View.INVISIBLE);
+		pView.findViewById(R.id.tvIPnfoSystem2).setVisibility(View.INVISIBLE);
+	}
+
+	//setzt den Hinweistext und blendet beide Hinweis-Ansichten ein
+	private void showConnectionNotice(int pTextResId)
+	{
+		//Text
+		TextView verbindungsprobleme = fragmentView.findViewById(R.id.tvIPnfoSystem2);
+		verbindungsprobleme.setText(getResources().getString(pTextResId));
+
+		//Ansichten einblenden
+		fragmentView.findViewById(R.id.tvIPnfoSystem2).setVisibility(View.VISIBLE);
+		fragmentView.findViewById(R.id.tvMoreInfoSystem2).setVisibility(View.VISIBLE);
 	}
 
 	private void initWebViewDataPrivacy(View pView)
@@ -275,33 +317,19 @@
 
 	/**
 	 * Writes the default connection-problem text back, because a missed response may have replaced
-	 * it, then shows both notice views. Nothing in this file hides them again while this view
-	 * lives.
+	 * it, then shows both notice views. A tap on either view hides them again until the next
+	 * broadcast arrives.
 	 */
 	private void handleTCPClientActionConnectionFailed()
 	{
 		//Notification am Bildschirm zeigen :
-
-		//Text
-		TextView verbindungsprobleme = fragmentView.findViewById(R.id.tvIPnfoSystem2);
-		verbindungsprobleme.setText(getResources().getString(R.string.verbindungsprobleme_webcontrol));
-
-		//Ansichten einblenden
-		fragmentView.findViewById(R.id.tvIPnfoSystem2).setVisibility(View.VISIBLE);
-		fragmentView.findViewById(R.id.tvMoreInfoSystem2).setVisibility(View.VISIBLE);
+		showConnectionNotice(R.string.verbindungsprobleme_webcontrol);
 	}
 
 	private void handleTCPClientActionResponseMissed()
 	{
 		//Notification am Bildschirm zeigen :
-
-		//Text
-		TextView verbindungsprobleme = fragmentView.findViewById(R.id.tvIPnfoSystem2);
 		// Puts a general problem text in the same view, and the extra-info line is shown as well.
-		verbindungsprobleme.setText(getResources().getString(R.string.es_ist_ein_problem_aufgetreten));
-
-		//Ansichten einblenden
-		fragmentView.findViewById(R.id.tvIPnfoSystem2).setVisibility(View.VISIBLE);
-		fragmentView.findViewById(R.id.tvMoreInfoSystem2).setVisibility(View.VISIBLE);
+		showConnectionNotice(R.string.es_ist_ein_problem_aufgetreten);
 	}
 }
